The coupon item binding accepts a checked text view and two frame layouts (the head and info sections) in its constructor, but then drops them. The other view parameters are kept as fields. An adapter that wants to toggle the check box or show and hide either section has no direct handle. It would have to search the inflated tree itself, and that defeats the binding. Please expose these three views the same way the other child views are exposed, so list adapters can reach them directly. Nothing that adapters use today should change.

The constructor of ItemCouponBinding takes eighteen view parameters after the binding component, root and local field count. It assigns only fifteen of them to public final fields. The three it ignores are infoCheckBox, an AppCompatCheckedTextView, and the two FrameLayouts headLayout and infoLayout. The Impl finds these views in the inflated tree and passes them along, because they are in the constructor signature. They are then thrown away. The header comment states the count of fifteen fields and describes the fields as the only route by which content reaches the views. So for these three views there is no route at all.

The adapters work entirely through the binding fields. They set text on denominationText, nameText and infoText, toggle visibility on flexboxLayout, activityExplainLayout and the crystal task texts, and swap images on backgroundImage. A coupon list that needs a selectable state, or needs to collapse the info section for some coupon types, would have to fall back to a findViewById on binding.getRoot(). That is exactly what the binding exists to avoid. It also bypasses the single lookup the Impl already performs. The gap is in this class, not in the adapters.

The fix that fits the existing pattern is to add three more @NonNull public final fields and assign them in the constructor, next to the others. I keep the names the parameters already use: infoCheckBox, headLayout and infoLayout. They describe the views well, and like actionButton, unlike the other fields, no distinct parameter name is needed. A plain this.infoCheckBox = infoCheckBox reads clearly. I considered adding small helper methods instead, such as one that shows or hides the info section. But the class holds no behaviour beyond storing references, and every other view is exposed raw. A helper for only these three would be inconsistent and would still leave the check box unreachable for anything the helper does not anticipate.

I place the new field declarations directly after actionButton. That mirrors their position in the constructor signature, so a reader matching fields to parameters can scan both in the same order. The assignments go right after this.actionButton = actionButton for the same reason. The types are already imported: FrameLayout and AppCompatCheckedTextView appear in the constructor signature. So no import changes are needed.

Two comments become false and have to follow. The header says fifteen public final fields, which becomes eighteen. The constructor Javadoc warns that many parameters share TextView or AppCompatTextView, so a swap compiles silently. The new fields add another such pair: headLayout and infoLayout are both FrameLayout. Swapping their order in the Impl would wire the head section's field to the info section's view without any compile error. That belongs in the warning. I also state that every view parameter is now kept in a field, so a future reader does not wonder whether some are dropped on purpose.

Edge cases are few, since these are plain final references. The Impl already passes non-null views for all eighteen positions, probably, because the other fields are marked @NonNull and it casts from the same bindings array. The new fields carry the same annotation on that basis. If the Impl ever passed null for one of these three, the field would be null despite the annotation, just as for the existing ones. That is not new. Nothing about the super call or _localFieldCount changes. The Impl still passes 0 because nothing is observed.

As an example, take an adapter that wants to hide the info section for a used coupon. Today, binding.infoLayout does not exist and the line fails to compile. The adapter would need to look the view up by id from binding.getRoot(). With the new fields, binding.infoLayout.setVisibility(View.GONE) works directly and refers to the same FrameLayout instance the Impl resolved. Likewise binding.infoCheckBox.setChecked(true) becomes possible. Existing calls such as binding.denominationText.setText(...) and binding.crystalTaskZsjText.setText(...) compile and behave exactly as before, because none of the fifteen existing assignments move or change.

A test should inflate the item layout, obtain the binding, and assert three things. The fields are non-null. infoCheckBox is the same instance as the view found under the check box id. headLayout and infoLayout are not the same object and each matches its own id. That last check is what catches a swapped FrameLayout pair, which the compiler cannot. The fifteen existing fields should also still resolve to their ids, to confirm the assignments were left alone.

@@ -1,5 +1,5 @@
 /*
- * Holds direct references to the child views of a coupon list item, as fifteen public final fields
+ * Holds direct references to the child views of a coupon list item, as eighteen public final fields
  * that are set once in the constructor. ItemCouponBindingImpl finds these views in the inflated
  * tree and passes them in constructor order. No binding expression in either class writes to these
  * views, so text and images reach them only through code that uses these fields.
@@ -22,6 +22,23 @@
 public abstract class ItemCouponBinding extends ViewDataBinding {
   @NonNull
   public final AppCompatTextView actionButton;
+
+  /**
+   * The checked text view of the item, exposed so adapters can read or set its checked state
+   * without searching the inflated tree.
+   */
+  @NonNull
+  public final AppCompatCheckedTextView infoCheckBox;
+
+  /**
+   * The head and info sections of the item. Both are FrameLayouts, so adapters can show or hide
+   * either section as a whole.
+   */
+  @NonNull
+  public final FrameLayout headLayout;
+
+  @NonNull
+  public final FrameLayout infoLayout;
 
   @NonNull
   public final FlexboxLayout flexboxLayout;
@@ -71,8 +88,9 @@
 
   /**
    * Receives the views by position, in the order the Impl casts them from its bindings array. Many
-   * parameters share TextView or AppCompatTextView, so swapping two of them still compiles and
-   * silently wires a field to the wrong view.
+   * parameters share TextView or AppCompatTextView, and headLayout and infoLayout are both
+   * FrameLayout, so swapping two of them still compiles and silently wires a field to the wrong
+   * view. Every view parameter is kept in a field of the same role.
    */
   protected ItemCouponBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView actionButton, AppCompatCheckedTextView infoCheckBox,
@@ -86,6 +104,9 @@
     // listeners from it; the Impl passes 0 because this layout observes nothing.
     super(_bindingComponent, _root, _localFieldCount);
     this.actionButton = actionButton;
+    this.infoCheckBox = infoCheckBox;
+    this.headLayout = headLayout;
+    this.infoLayout = infoLayout;
     this.flexboxLayout = flexboxView;
     this.backgroundImage = backgroundView;
     this.dividerLine = dividerView;
